The CLI config panel's Send action opens a connection to the server's external config control port before it has finished checking the input. If the period is invalid, or the request cannot be marshalled, the user gets an error dialog, but a channel has already been set up and is left unused.

The period check is also too loose. A negative period such as -60 is accepted and sent as a negative microsecond period, and "Infinity" gets through as well. Send should reject every bad input before it touches the network, and should accept only finite, positive periods.

Today sendAction first checks that the server field is non-empty and that the template list has entries. It then builds the channel configuration map, asks the ClientChannelizerManager for a Channelizer and constructs an imp.ipc.Channel. Only after that does it parse the period field, and only after that does it build and marshal the CliRequest. Two exits come after the channel already exists. One is the "Invalid period" dialog, the other is the JAXB error dialog. Both return without ever using the channel. Getting a Channelizer keyed by host and port probably opens or reuses a connection, and constructing a Channel with a tag probably registers it with that channelizer. So each rejected Send most likely leaves something behind on the connection to the server.

The second weakness is in the period conversion. The code computes (long)(1e6*seconds + 0.5) and rejects only a result of exactly zero. Take "-60". It gives -59999999.5, which the cast truncates toward zero to -59999999. That is not zero, so it passes. With a clock of 1000123000 microseconds, the start time becomes -59999999 times (1000123000 / -59999999), which is -59999999 times -16, or 959999984. The request then goes out with period "-59999999" and that start time. "Infinity" casts to Long.MAX_VALUE and also passes. "NaN" casts to 0, so today it is rejected only by accident.

I fix this by reordering, not by adding cleanup. The channel is needed only for channel.send and the reply thread, so its construction can move to just before the Message is built. By then the period has been validated and both marshal calls have succeeded. I considered closing the channel in each failure branch instead. That would need a close or release call on Channel or Channelizer that I would have to check exists, and it would still open a network resource for nothing. Moving the block keeps the same config map, service name and tag, so nothing about the protocol changes. The anonymous reply thread still captures the same local channel, which is assigned once as before. The "SENDING:" status and the logged XML without passwords now come before the channel is created. That is harmless, because nothing in them depends on the channel.

For the period, I parse the text into a double first. I reject it unless it is greater than zero and not infinite. Writing the test as !(seconds > 0) also rejects NaN, since every comparison with NaN is false. I keep the existing rounding and the check on the rounded result, tightened to period <= 0, so that 0.0000004 seconds is still rejected as it is now. Every rejection still throws NumberFormatException into the existing catch, so the dialog text "Invalid period: " plus the field text stays the same. Valid inputs are unchanged: 60 still gives 60000000 and 1.5 still gives 1500000.

With the new lines, "-60" fails the seconds > 0 test. The user sees "Invalid period: -60" and no channel is built. "abc" still fails in parseDouble with the same dialog, but the order is now dialog first and no channel at all, where before the channel came first. "60" behaves as before. The same config map is built, the same tag is used, and the request carries the same period and start time. The channel simply appears a few statements later.

Comments have to follow the code. The sendAction Javadoc currently says it opens a channel and then converts the period, so it must describe the new order and say that a failure opens no channel. The conversion comment has to list zero, negative, NaN and infinite values as rejected. The Javadoc on periodField, which says only unparsable text or a zero rounding blocks sending, needs the same widening. The comment describing the channel configuration moves along with the block it describes.

One edge case I leave alone is a huge but finite period such as 1e300. It rounds to Long.MAX_VALUE and yields a start time of 0. That is strange, but it is not a negative or unbounded period, and bounding periods is a separate decision.

A test should pin down three things. First, entering "-60", "0", "NaN" or "Infinity" shows the invalid-period dialog and never calls getChannelizer on the manager. A stub ClientChannelizerManager that counts calls works, the way the panel test already constructs the panel with a manager. Second, a valid period of 60 still produces one channel and a request whose period is "60000000". Third, "0.0000004" is still rejected.

@@ -565,10 +565,10 @@
     }
 
     /**
-     * Validates the server and the template list, opens a channel, converts the period, builds and
-     * marshals the CliRequest and sends it as the xml field of a Message. The reply is awaited on
-     * a new thread, so this method returns right after sending; each failure before that shows a
-     * dialog and returns without sending.
+     * Validates the server, the template list and the period, builds and marshals the CliRequest,
+     * and only then opens a channel and sends the XML as the xml field of a Message. The reply is
+     * awaited on a new thread, so this method returns right after sending; each failure before
+     * that shows a dialog and returns without opening a channel or sending.
      */
     private void sendAction() {
       String server = serverField.getText();
@@ -591,32 +591,20 @@
 	return;
       }
 
-      // The channel configuration names the connection after the server and points it at the
-      // external config control port, with every value held as a String, including the port.
-      TreeMap config = new TreeMap();
-      config.put("name", "To:"+server);
-      config.put("host", server);
-      config.put("port", Integer.toString(Ports.EXTERNAL_CONFIG_CONTROL_PORT));
-
-      Channelizer channelizer = ccm.getChannelizer(config);
-      String serviceName = "imp.cfg.external.ServerInstance";
-      // The tag is external:<local host>:cli, built from imp.Global.host, which DemoTest sets at
-      // start-up.
-      String tag = "external:"+imp.Global.host+":cli";
-      imp.ipc.Channel channel = new imp.ipc.Channel(
-	config, serviceName, tag, channelizer
-      );
-
       // Period and start time are both in microseconds; with a 60-second period and a clock at
       // 1000123 ms, the start time is 1000123000 divided by 60000000, giving 16 whole periods,
       // times the period: 960000000.
       long period;
       try {
 	// Converts seconds to whole microseconds, rounding by adding 0.5 before the cast: 60 gives
-	// 60000000 and 1.5 gives 1500000, while 0.0000004 gives 0.4 + 0.5, cast to 0, which is
-	// rejected like text that does not parse.
-	period = (long) (1e6*Double.parseDouble(periodField.getText()) + 0.5);
-	if (period == 0) {
+	// 60000000 and 1.5 gives 1500000. Zero, negative, NaN and infinite periods are rejected like
+	// text that does not parse, and so is 0.0000004, which gives 0.4 + 0.5, cast to 0.
+	double seconds = Double.parseDouble(periodField.getText());
+	if (!(seconds > 0) || Double.isInfinite(seconds)) {
+	  throw new NumberFormatException();
+	}
+	period = (long) (1e6*seconds + 0.5);
+	if (period <= 0) {
 	  throw new NumberFormatException();
 	}
       } catch (NumberFormatException e) {
@@ -688,6 +676,24 @@
 	status("SENDING:");
 	status(logWriter.toString());
 
+	// The channel is opened only now that every input has been checked and the request has been
+	// marshalled, so a rejected period or a JAXB error leaves no unused channel behind. The
+	// configuration names the connection after the server and points it at the external config
+	// control port, with every value held as a String, including the port.
+	TreeMap config = new TreeMap();
+	config.put("name", "To:"+server);
+	config.put("host", server);
+	config.put("port", Integer.toString(Ports.EXTERNAL_CONFIG_CONTROL_PORT));
+
+	Channelizer channelizer = ccm.getChannelizer(config);
+	String serviceName = "imp.cfg.external.ServerInstance";
+	// The tag is external:<local host>:cli, built from imp.Global.host, which DemoTest sets at
+	// start-up.
+	String tag = "external:"+imp.Global.host+":cli";
+	imp.ipc.Channel channel = new imp.ipc.Channel(
+	  config, serviceName, tag, channelizer
+	);
+
 	Message msg = new Message("xml", writer.toString());
 	channel.send(msg);
 	status("Waiting for return message");
@@ -749,8 +755,8 @@
     private javax.swing.JButton deleteTemplateButton;
     private javax.swing.JLabel serverLabel;
     /**
-     * Parsed as seconds by sendAction; text that does not parse, or rounds to zero microseconds,
-     * blocks sending.
+     * Parsed as seconds by sendAction; text that does not parse, a value that is not a finite
+     * positive number, or one that rounds to zero microseconds blocks sending.
      */
     private javax.swing.JTextField periodField;
     private javax.swing.JLabel sinkLabel;
